Banner pages whose cover is an SVGA animation have no fallback when the animation can't be shown. An empty or malformed cover URL leaves the page blank, a failed load hides the cover altogether, and an animation with no frames leaves nothing to look at. Pages with a plain image already use the default cover as their placeholder. Animated pages should show that same default cover, fitted the same way, while the animation loads and whenever it can't be played, so that a bad item never becomes an empty slot in the banner. Working animations should look as they do now once loaded.

The static branch of getView passes R.drawable.default_cover to the image loader as a placeholder, so a plain image page has something to show even when its picture is slow or bad. The animated branch has no such thing. It sets FIT_CENTER on the image view, calls loadSvgaCover and relies on everything after that going well. The two kinds of page sit in the same banner, so the difference is easy to notice.

There are three explicit ways for the animated path to end badly, and they don't even agree with one another. An empty URL returns at once and leaves a visible but empty view. A malformed URL prints a stack trace and also leaves the view empty. A parser error sets the view to GONE. The existing comments describe all of these, so the behaviour is known, but from the user's side each one is a hole in a rolling banner.

There is a fourth, quieter case. onComplete puts whatever entity it receives into an SVGADrawable and starts it. If the file parses but holds no frames, the drawable probably paints nothing, and the page is blank although the load counts as a success. I want that treated like the other failures, which means asking the entity for its frame count before swapping the cover.

The obvious fix is to set the default cover separately in the empty check, the catch block and onError. I prefer to put it on the view first, before the URL is even looked at, and let only a usable animation replace it. Then every failure has the same outcome without having to remember to do anything, and the time spent downloading and parsing is covered too, which matches what a placeholder means on the static path. It also covers a load for which the parser never calls back at all, something I can't rule out from this code.

Sending the animated page through ImageLoader.loadPlaceholder with the default cover would be another option. I don't want that, because an image loader may deliver its result later and could overwrite an animation that has already started. Setting a local drawable resource directly on the view takes effect immediately on the calling thread, so the order is fixed: still cover first, animation afterwards if there is one.

The scale type needs care. The static branch uses FIT_XY, and the default cover on an animated page should be stretched the same way or the two pages would look different. A real animation must keep FIT_CENTER as it has today. So the scale type can no longer be chosen once in getView for the animated branch. It belongs with whichever picture is being shown: FIT_XY along with the default cover, and FIT_CENTER immediately before the SVGADrawable is set and started. Keeping FIT_CENTER ahead of startAnimation preserves the present order, in case the player reads the scale type when playback begins.

Take an item of type "svga" whose cover URL is "cover/banner.svga". The URL constructor throws MalformedURLException because there is no protocol. Today the trace is printed and the image view is left with FIT_CENTER and no drawable from this code. With the new behaviour the trace is still printed, but the view already holds default_cover with FIT_XY, and nothing takes it away. An item whose URL is an empty string ends in the same state, only without a trace.

Now take a well-formed URL whose download fails. Today onError runs and the cover becomes GONE, so the page loses its picture entirely. Afterwards onError has nothing to do: the view stays visible with the default cover that was placed before parsing began. If the same URL loads properly and yields, say, 30 frames, the frame check passes, the scale type switches to FIT_CENTER, and the animation replaces the still picture and starts, as it does now. With 0 frames the method returns before touching the view.

Both callbacks currently test svgImageView for null. That test protects nothing: getView already calls setScaleType on the same reference before loadSvgaCover runs, so a missing view would fail there first. With the default cover applied at the top of loadSvgaCover, the reference is used before any callback can exist, so the tests would only suggest a case that cannot arise. I drop them while rewriting those bodies.

The visible differences are deliberate. A page that is still loading shows the default cover instead of an empty area, and a failed page keeps it instead of disappearing. The constructor and the skip listener keep their signatures, so HomePartyRoomFragment, which creates the adapter from a context and a list and then registers a listener, needs no change. Neither the parser call nor the rule that only the exact string "svga" selects the animated path is altered.

Several comments would become false and have to follow the behaviour. The file header speaks of a placeholder only for plain images, the description above loadSvgaCover says an error hides the view and an empty URL leaves it blank, and the note in the catch block says the cover stays empty. The branch comment in getView should also say why the animated path no longer has its scale type set there, since the asymmetry with the static branch would otherwise look like an oversight.

A test should pin the state of the cover view rather than the calls made. For an empty URL, a malformed URL, a parser error and an entity without frames, the view should be visible, hold the default cover and use FIT_XY. Before any callback arrives it should be in that same state. For an entity with frames it should hold an SVGADrawable and use FIT_CENTER. The frameless case is the one most worth checking by hand with a real file, because how the parser reports such a file is an inference on my part: it may go to onError instead, and then the outcome is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a rolling banner from a list of ActionDialogInfo items. Each page shows a
- * cover that is either an SVGA animation parsed from its URL or a plain image loaded with a
- * placeholder. A click on a page logs statistic events, then sends the item's skip URL either to a
- * registered OnSkipListener or to PageJumper. One SVGAParser is created in the constructor and
- * shared by every page the adapter builds.
+ * cover that is either an SVGA animation parsed from its URL or a plain image. Both kinds use
+ * default_cover as the placeholder, and an animation that cannot be loaded or played leaves that
+ * placeholder on the page. A click on a page logs statistic events, then sends the item's skip URL
+ * either to a registered OnSkipListener or to PageJumper. One SVGAParser is created in the
+ * constructor and shared by every page the adapter builds.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -81,8 +82,9 @@
         final String actId = info.getActId();
         // Only the exact lower-case string "svga" selects the animated path. Any other type,
         // including null, uses the static image loader with default_cover as the placeholder.
+        // The animated path sets the scale type itself, because its default_cover fills the view
+        // like a static image while the animation keeps its proportions.
         if ("svga".equals(info.getImageType())) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             loadSvgaCover(imageView, info.getAlertWinPic());
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,11 +136,14 @@
     }
 
     /**
-     * Parsing runs through a callback: on success it sets an SVGADrawable and starts playback, and
-     * on error it hides the view. An empty URL returns at once and leaves the cover blank but
-     * visible.
+     * Shows default_cover at once and replaces it only when a playable animation arrives. Parsing
+     * runs through a callback: on success the animation takes over the cover and starts playback.
+     * An empty URL, a malformed URL, a parser error and an animation without frames all leave
+     * default_cover on the page, so the cover is never blank or hidden.
      */
     private void loadSvgaCover(final SVGAImageView svgImageView, String svgaUrl) {
+        // This must come before the URL is checked, so that every early exit keeps the cover.
+        showDefaultCover(svgImageView);
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
         }
@@ -146,25 +151,42 @@
             svgaLoader.parse(new URL(svgaUrl), new SVGAParser.ParseCallback() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (svgImageView == null) {
-                        return;
-                    }
-                    svgImageView.setImageDrawable(new SVGADrawable(videoItem));
-                    svgImageView.startAnimation();
+                    showSvgaCover(svgImageView, videoItem);
                 }
 
                 @Override
                 public void onError() {
-                    if (svgImageView == null) {
-                        return;
-                    }
-                    svgImageView.setVisibility(View.GONE);
+                    // Nothing to undo: default_cover was set before parsing began and stays
+                    // visible on the page.
                 }
             });
         } catch (MalformedURLException e1) {
-            // A malformed URL only prints the stack trace; the cover stays empty and visible.
+            // A malformed URL only prints the stack trace; default_cover stays on the page.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the still default_cover on an animated page, stretched to fill the view in the same way
+     * as the covers of static pages.
+     */
+    private void showDefaultCover(SVGAImageView svgImageView) {
+        svgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        svgImageView.setImageResource(R.drawable.default_cover);
+    }
+
+    /**
+     * Replaces default_cover with a parsed animation and starts playback. An animation without a
+     * single frame has nothing to draw, so default_cover is left in place for it.
+     */
+    private void showSvgaCover(SVGAImageView svgImageView, SVGAVideoEntity videoItem) {
+        if (videoItem.getFrames() <= 0) {
+            return;
+        }
+        // The scale type changes together with the picture, and before playback starts.
+        svgImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        svgImageView.setImageDrawable(new SVGADrawable(videoItem));
+        svgImageView.startAnimation();
     }
 
     @Override
